In the yellow and red theme, getWarningColor and getErrorColor both return opaque white, the same value the theme uses for its tint and footer. A warning therefore cannot be told from an error, and neither stands apart from ordinary content. Give each its own opaque color: amber for warnings, a red tone for errors. This theme's surface is itself red, so an ordinary red would sink into it. Both colors must keep a contrast ratio of at least 3:1 against the theme's surface and fill colors, including if those are retuned later. All other theme values stay as they are.

The defect is plain in the getters themselves. getWarningColor returns -1 and getErrorColor returns -1, and as a packed ARGB int that is 0xFFFFFFFF, fully opaque white. The comment in getTintColor says as much: tint, footer, warning and error all share the value. Whatever asks this theme for a status color gets the same answer for two different conditions, and that answer is also the color of ordinary tinted content.

The obvious repair is to write in the usual amber and the usual red as two more literals. For amber that works. For red it does not, and the reason is specific to this theme: the surface color is -4771021, which is 0xFFB73333, already a strong red. A standard bright red such as 0xFFFF5252 has a contrast ratio of only about 1.9:1 against it. That would swap an error that looks like everything else for an error that is hard to see at all.

So I need to know which backgrounds matter. The theme has two warm ones, the surface and the fill, and the fill is -12382448, or 0xFF430F10, a very dark maroon. White does well on both today, roughly 5.9:1 on the surface and 16:1 on the fill. I don't know from these getters exactly where a caller paints a warning or an error, but the new colors should not become unusable on either background, since white is usable on both.

For the measure I use the standard relative luminance formula and the contrast ratio built on it, (lighter + 0.05) / (darker + 0.05). It is a few lines of arithmetic with Math.pow and needs no import. Comparing raw channel values would be shorter, but it would misjudge red badly, because red contributes only about a fifth of perceived brightness.

The threshold deserves some thought. A ratio of 4.5:1 is the common target for body text, and I would like to meet it, but on this surface it defeats the purpose. To reach 4.5:1 against 0xFFB73333, the red has to be lightened until it is about 0xFFFFDCDC, which most people would read as white. A ratio of 3:1 is the usual floor for large text and interface elements, and it leaves the error color recognisably red. I accept that this is lower than what white gives, because a color that carries no meaning is the problem being solved.

The mechanism is to start from an accent and mix it with white in twenty equal steps, stopping at the first step that clears the threshold on both backgrounds. Starting at step zero means an accent that is already good enough comes through untouched, and stopping at the first success keeps as much of the hue as possible. Mixing toward white rather than black is the right direction here, since both backgrounds are darker than the accents.

Working through the warning: the accent is 0xFFFFC107, or -16121. Its ratio against the surface is about 3.6:1 and against the fill about 9.8:1, so step zero passes. Today getWarningColor gives -1; afterwards it gives -16121.

Working through the error: the accent is 0xFFFF5252, or -44462, which fails at step zero. At step eight the green and blue channels reach 151 and the ratio on the surface is about 2.87:1, still short. At step nine they reach 159 and the ratio is about 3.03:1, which passes, and the fill is comfortable at about 8:1. Today getErrorColor gives -1; afterwards it gives 0xFFFF9F9F, which is -24673.

I could compute those two numbers once by hand and store only the results. The trouble is that nothing would then tie -24673 to the surface it was chosen for, and its margin over the floor is thin. Somebody who retunes the surface a little lighter would quietly push the error color below the floor. Deriving it keeps the relationship in the code, and for that the surface and fill need to be constants that both their getters and the calculation read. The getters still return the same ints as before.

The derivation only has fixed inputs, so I do it in static initialisers and let the getters return the stored result. Initialisation order is safe: the backgrounds, accents, step count and threshold are all compile-time constants, so they have their values before either derived color is computed. The helpers are private and static, and depend on no instance state.

There is one edge to settle, which is what happens if no step passes. That cannot occur with the present colors, but a much lighter surface could cause it. Falling back to white gives the lightest color available and matches what these getters return now, so it is the least surprising result. It would make the two statuses identical again, though, which is a good reason for a test to notice.

Another thing to check is whether any consumer treats -1 as meaning no color set. The sibling values being -1 makes that possible, though white is the more natural reading and probably the intended one. If such a check exists, warnings and errors in this theme would now take the branch for a real color, which is what is wanted anyway. Construction is unaffected: AppTheme creates the theme with a plain no-argument call, and I leave that constructor alone.

Two comments need care. The one in getTintColor claims that warning and error return -1, which becomes false, so it should speak only of tint and footer. The comment at the top of the file describes the theme as supplying fixed values, so it should mention that these two are derived.

A test should pin the properties as well as the numbers. It should check that warning and error differ from each other and from the tint, that both are fully opaque, and that each reaches 3:1 against getSurfaceColor and getFillColor. Asserting -16121 and -24673 exactly guards the arithmetic, and asserting that surface and fill still return -4771021 and -12382448 confirms that moving them into constants changed nothing.

@@ -4,7 +4,9 @@
  * resource getters return DrawableIds fields, and array getters build a new array on each call. It
  * shares the default gradient drawable with the green and black theme, so getBackgroundDrawable
  * builds a StateListDrawable rather than returning null. AppTheme gives it the default ripple
- * color and the accent constant on its theme_03 branch.
+ * color and the accent constant on its theme_03 branch. The warning and error colors are the
+ * exception to the fixed values: they are worked out once, when the class loads, so that they stay
+ * visible on the warm surface and fill colors.
  */
 package app.theme;
 
@@ -14,6 +16,27 @@
  * Yellow and Red theme (theme_03)
  */
 public class YellowRedTheme extends AppTheme {
+
+    // The two warm backgrounds of this theme. The status colors below are measured against both.
+    private static final int FILL_COLOR = -12382448; // 0xFF430F10
+    private static final int SURFACE_COLOR = -4771021; // 0xFFB73333
+
+    // Starting points for the status colors. The red is too close to the surface color to be used
+    // as it stands.
+    private static final int WARNING_ACCENT = -16121; // 0xFFFFC107
+    private static final int ERROR_ACCENT = -44462; // 0xFFFF5252
+
+    private static final int WHITE = -1;
+
+    // The lowest contrast ratio a status color may have against either background. A stricter
+    // limit would wash the error color out until it looks white.
+    private static final double MIN_STATUS_CONTRAST = 3.0;
+
+    // Number of equal steps between an accent and white.
+    private static final int BLEND_STEPS = 20;
+
+    private static final int WARNING_COLOR = liftToContrast(WARNING_ACCENT);
+    private static final int ERROR_COLOR = liftToContrast(ERROR_ACCENT);
     
     @Override
     public String getThemeId() {
@@ -56,7 +79,7 @@
     
     @Override
     public int getFillColor() {
-        return -12382448; // Warm fill color
+        return FILL_COLOR; // Warm fill color
     }
     
     @Override
@@ -196,7 +219,7 @@
     
     @Override
     public int getSurfaceColor() {
-        return -4771021; // Warm surface color
+        return SURFACE_COLOR; // Warm surface color
     }
     
     @Override
@@ -221,7 +244,8 @@
 
     @Override
     public int getTintColor() {
-        // The tint, footer, warning and error getters return -1, while hover differs.
+        // The tint and footer getters return -1, while hover differs. Warning and error have
+        // colors of their own.
         return -1;
     }
 
@@ -243,12 +267,14 @@
 
     @Override
     public int getWarningColor() {
-        return -1;
+        // The amber accent, which already stands out from both warm backgrounds.
+        return WARNING_COLOR;
     }
 
     @Override
     public int getErrorColor() {
-        return -1;
+        // A lightened red, because the plain accent sinks into the red surface color.
+        return ERROR_COLOR;
     }
 
     @Override
@@ -262,4 +288,67 @@
         return 12;
     }
 
+    /**
+     * Mixes an accent with white, one step at a time, and returns the first shade that stands out
+     * from both warm backgrounds. Falls back to white if no shade does.
+     */
+    private static int liftToContrast(int accent) {
+        for (int step = 0; step < BLEND_STEPS; step++) {
+            int candidate = blendWithWhite(accent, step);
+            if (standsOutFrom(candidate, SURFACE_COLOR) && standsOutFrom(candidate, FILL_COLOR)) {
+                return candidate;
+            }
+        }
+        return WHITE;
+    }
+
+    private static boolean standsOutFrom(int color, int background) {
+        return contrastRatio(color, background) >= MIN_STATUS_CONTRAST;
+    }
+
+    /**
+     * Moves a color the given number of steps toward white. The result is always fully opaque.
+     */
+    private static int blendWithWhite(int color, int step) {
+        int red = lightenChannel((color >> 16) & 0xFF, step);
+        int green = lightenChannel((color >> 8) & 0xFF, step);
+        int blue = lightenChannel(color & 0xFF, step);
+        return (0xFF << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int lightenChannel(int channel, int step) {
+        return channel + (255 - channel) * step / BLEND_STEPS;
+    }
+
+    /**
+     * Contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white).
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Perceived brightness of a color, from 0 (black) to 1 (white). The alpha bits are ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
